Logging out from the settings page is fragile, and the page's code is hard to follow. Nothing keeps hold of the logout confirmation, so two quick taps on the button can stack two identical questions, and one still open when the page is destroyed is never closed. The logout steps are also buried several callbacks deep in onCreate, beside three rows that repeat the same track-then-open handling.

Please rework this so that at most one confirmation is open and it goes away with the page. Logout should be readable on its own and the rows should share their common handling. Tracking labels, destinations, dialog texts and the order of the logout steps must stay as they are.

The logout button's listener builds an AlertDialog.Builder, sets the message and the two buttons, and ends with builder.show(). The dialog that show() returns is thrown away. From then on the activity has no means of asking whether a confirmation is already up, and no means of closing one. Both weaknesses in the logout question come from that single discarded return value.

The first consequence is stacking. A click on btnLogout always builds and shows a fresh dialog, and a second tap can be delivered before the first dialog's window takes over input. With two quick taps the present lines show two confirmations, one over the other. If the user cancels the upper one, the same question is still there underneath, which looks as if the cancel button has failed.

Confirming in that state is worse. The upper dialog's OK handler runs every logout step and calls finish(), while the lower dialog is still attached to the activity that is going away. If the user manages to press the lower OK before the page is gone, the "tuichudenglu" event is tracked twice and MainActivity is started twice. None of this loses data, but it is untidy at exactly the moment when the account state is changing.

The second consequence concerns the page's lifetime. If the activity is destroyed while the question is open, for instance because the system recreates it, nothing dismisses the dialog. Android then removes the window itself and logs a leaked window error. A dialog created by a page should be closed by that page, so I want an onDestroy that does it.

The cure for both is to keep the dialog in a field, mLogoutDialog. The button's listener returns early when that field holds a dialog that is still showing, and otherwise builds a new one and stores what builder.show() returns. The support library's builder returns the AlertDialog from show(), so no separate create() call is needed and the way the dialog is built stays the same.

I test isShowing() rather than only checking for null. After the user cancels, or dismisses the question with the back key, the field still refers to the old dialog, and a null check alone would leave the logout button dead until the page is reopened. With isShowing() the sequence tap, cancel, tap gives a new question on the second tap, as it does today. The alternative of disabling the button while the dialog is open would need a dismiss listener to enable it again, which is more state for the same result.

In onDestroy I dismiss the dialog if there is one and clear the field, then call super.onDestroy(). Dismissing a dialog that has already closed is harmless, so the ordinary logout path, where OK closes the dialog and finish() leads to destruction, needs no special case. The page does not reopen the question after being recreated; it does not do so today either, and the user can simply tap again.

The logout steps themselves deserve a method of their own. At present they sit inside the positive button's onClick, inside the logout button's onClick, inside onCreate, so the most consequential code on the page is also the most deeply nested. I move them into performLogout() and leave the OK handler with just that call. The body moves over as it is, apart from using this where the nested class had to write SettingActivity.this.

The order inside that method matters and I keep it. The event is tracked first, then the train mark, member id and authorize code are reset, then notifications are cancelled. After that MainActivity is started with pageIndex 3 and showShare false, the LoginStateEvent is posted, push is unregistered, and the page finishes. Listeners for that event probably read the stored member id, so posting it after the preferences are cleared is the safe sequence and I have no reason to disturb it.

The three rows above the button have the same shape: a listener that tracks one label under EVENT_ID and then opens one screen. I give them a small inner class, RowClickListener, which takes the label, does the tracking in its onClick and leaves openPage() to each row. Since onClick is final there, a row added later on the same class cannot forget the tracking or do it after navigating. An inner class rather than a static one is right here because the tracking needs the activity's mContext.

I prefer this to having the activity implement View.OnClickListener and branch on the clicked view. That would put a public onClick on the page and separate each row's label and destination from the line that wires it. With the small class, the label and the target screen stay together where the row is set up. The logout button does not use it, because its event is tracked on confirmation and not on the tap, and sharing the class would change what is recorded.

Take the personal info row as a concrete case. Today a tap calls Tracker.trackEvent with "cbd_142" and "gerenziliao" and then UserCenterActivity.startActivity(mContext); with the new class the same two calls happen in the same order, the label merely arriving through the constructor. For the logout button, two quick taps give two dialogs now and one afterwards. A single tap followed by OK runs the same steps in both versions. Callers open the page through SettingActivity.startActivity, and its signature is not touched; the modify phone text is still filled in invoked().

A test should click the logout button twice and assert that only one dialog has been shown, then cancel, click again and expect a new one. Another should destroy the activity with the question open and check that the dialog is no longer showing. For the restructured parts, it is worth pinning that each row opens its own screen with its own label, and that confirming clears the member id and authorize code, starts MainActivity and finishes the page.

@@ -47,6 +47,9 @@
 
     private SettingBinding mBinding;
 
+    // 当前的退出登录确认框，随页面一起关闭
+    private AlertDialog mLogoutDialog;
+
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -56,60 +59,68 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
-        mBinding.personalInfoLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.personalInfoLayout.setOnClickListener(new RowClickListener("gerenziliao") {
             @Override
-            public void onClick(View v) {
-                Tracker.trackEvent(mContext, EVENT_ID, "gerenziliao");
+            void openPage() {
                 UserCenterActivity.startActivity(mContext);
             }
         });
 
-        mBinding.modifyPasswordLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.modifyPasswordLayout.setOnClickListener(new RowClickListener("xiugaimima") {
             @Override
-            public void onClick(View v) {
-                Tracker.trackEvent(mContext, EVENT_ID, "xiugaimima");
+            void openPage() {
                 ChangePasswordActivity.startActivity(SettingActivity.this);
             }
         });
-        mBinding.modifyPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        mBinding.modifyPhoneLayout.setOnClickListener(new RowClickListener("xiugaishoujihao") {
             @Override
-            public void onClick(View v) {
-                Tracker.trackEvent(mContext, EVENT_ID, "xiugaishoujihao");
+            void openPage() {
                 ChangePhoneStep1Activity.startActivity(mContext);
             }
         });
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 确认框已经打开时不再重复弹出
+                if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setMessage(R.string.user_center_confirm_logout);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Tracker.trackEvent(mContext, EVENT_ID, "tuichudenglu");
-                        TrainPreferences.setMarkFor12306(mContext, false);
-                        AppPreferences.setMemberId(mContext, "");
-                        AppPreferences.setAuthorizeCode(mContext, "");
-                        // 清除通知栏通知
-                        NotificationHelper.cancelAllNotifications(mContext);
-
-                        // 退出登录后回到主页面
-                        AllProject project = new AllProject();
-                        project.pageIndex = 3;
-                        CommonStartParams params = new CommonStartParams(project);
-                        params.showShare = false;//不显示分享按钮
-                        MainActivity.startActivity(SettingActivity.this, params, true);
-
-                        //通知登录状态变化
-                        EventBus.getDefault().post(new LoginStateEvent(false));
-                        XGPushManager.unregisterPush(getApplicationContext());
-                        finish();
+                        performLogout();
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                mLogoutDialog = builder.show();
             }
         });
+    }
+
+    /**
+     * 用户确认后退出登录
+     */
+    private void performLogout() {
+        Tracker.trackEvent(mContext, EVENT_ID, "tuichudenglu");
+        TrainPreferences.setMarkFor12306(mContext, false);
+        AppPreferences.setMemberId(mContext, "");
+        AppPreferences.setAuthorizeCode(mContext, "");
+        // 清除通知栏通知
+        NotificationHelper.cancelAllNotifications(mContext);
+
+        // 退出登录后回到主页面
+        AllProject project = new AllProject();
+        project.pageIndex = 3;
+        CommonStartParams params = new CommonStartParams(project);
+        params.showShare = false;//不显示分享按钮
+        MainActivity.startActivity(this, params, true);
+
+        //通知登录状态变化
+        EventBus.getDefault().post(new LoginStateEvent(false));
+        XGPushManager.unregisterPush(getApplicationContext());
+        finish();
     }
 
     @Override
@@ -123,4 +134,33 @@
         super.onBackPressed();
         Tracker.trackEvent(mContext, EVENT_ID, "fanhui");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 设置项点击：先统计，再打开对应页面
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final String mLabel;
+
+        RowClickListener(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            Tracker.trackEvent(mContext, EVENT_ID, mLabel);
+            openPage();
+        }
+
+        abstract void openPage();
+    }
 }
